The sync item log can only be written to. A row is appended after each sync run and the oldest is trimmed, but nothing can report how many entries are kept or read an entry back. A sync history view or a diagnostics dump therefore has no way to show past runs.

Positions are also not guaranteed to be stable, because the position lookup asks for no order. Reading by position should give oldest-first results, with position 1 as the oldest kept run, and deleting by position should follow the same order.

The class keeps a rolling log of sync runs in the sync_item_log table. Rows go in through xdbSyncItemLogInsertRow, and they come out through xdbSyncItemLogDeleteRow, which takes a 1-based position rather than a rowid. The program calls xdbSyncItemLogDeleteRow(1) next to an insert, so the intent is plainly "drop the oldest entry, append the newest". Nothing in the class lets any code read the log again. There is no way to ask how many runs are stored and no way to get the counters of a given run. A log that can never be read is only half a feature.

There is a quieter problem under the position logic. xdbSyncItemLogGetRowId runs Db.query with every trailing argument null, and its own comment admits that a position follows whatever order SQLite returns. For a plain scan of a rowid table that is probably ascending rowid in practice. Nothing requires it, though, and "position 1 is the oldest" is exactly what the trimming caller depends on. If I add a reader that also works by position, both the reader and the deleter have to agree on an order that is actually requested.

The first step is to pass "rowid asc" as the orderBy argument of that query. The argument order of the nine-parameter query is distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, so it goes in the eighth slot and the limit stays null. The column is an autoincrement primary key, so ascending rowid means insertion order. Position 1 is then the oldest row still present, and position N is the newest. The comment on the query and the comment above the method both need to say so, and the header comment of the class should say that rows can be read back in the same order.

For reading, I could write a separate cursor walk that lands on the nth row and reads all thirteen columns there. That would duplicate the loop and the count check that xdbSyncItemLogGetRowId already has, and it would give a second place where "position" is defined. Instead the reader calls xdbSyncItemLogGetRowId to turn the position into a rowid, then runs a second small query with selection "rowid=" + nRowId. Deletion already does the same thing. That keeps one definition of position for both operations and reuses the "0 means no such row" contract: autoincrement rowids start at 1, so a 0 result safely means "nothing there".

The reader fills an XDBSyncItemLogInfo that the caller passes in and returns a boolean saying whether a row was found. Filling a passed-in object avoids assuming anything about how that class is constructed. The fields are the same ones the insert path already reads. The twelve counters and ids come back with cursor.getInt, and last_sync_time, which the table declares as text, comes back with cursor.getString. To keep the column indexes readable and tied to one list, I put the thirteen selected column names in a private static array in the same order as the table definition. Then index 0 is sync_type and index 12 is last_sync_time, matching the order of the assignments.

Alongside the reader, callers need to know the range of valid positions, so a row count is also needed. A "select count(*) from sync_item_log" through Db.rawQuery is the cheapest way to get it. It needs no column data and no walk over a cursor. It follows the file's error handling: a local cursor, the exception logged through XDSDebug.XDS_DEBUG_EXCEPTION and swallowed, the cursor closed in finally, and 0 returned if anything fails. Returning 0 on failure matches how xdbSyncItemLogGetRowId already treats failure.

A worked example helps. Suppose seven runs were logged and the two oldest were trimmed, so the table holds rowids 3, 4, 5, 6 and 7. Today xdbSyncItemLogGetRowId(2) probably returns 4, but only because of how SQLite happens to scan. With the explicit order it returns 4 by definition. The new count returns 5. Fetching position 2 looks up rowid 4, selects that one row, fills the passed object with its counters and time text, and returns true. Fetching position 6 fails the nRowCount >= nIndex check inside the lookup. The lookup returns 0, and the reader returns false without touching the database a second time. With the old code there was simply no way to get at rowid 4's data.

The edge cases come from the existing lookup. A position of 0 or less never moves the cursor off its start, so getLong throws. The catch logs it and 0 comes back. The reader therefore returns false for such positions, and as today a log line is written. I keep that behaviour as it is rather than adding a new guard, because the comment in the lookup describes it and deletion shares it. An empty table gives a count of 0 and makes every fetch return false. If the passed info object is null, the assignment throws inside the try. It is logged like any other failure and the method returns false.

Deletion itself changes only in that its position now follows a requested order. The call from the program still passes 1 and still removes the oldest row. Since the scan most likely already returned rowid order, the observable result for that caller should not change, but now it is guaranteed. I add a short comment above xdbSyncItemLogDeleteRow stating that positions are 1-based and oldest first. The insert's javadoc gets one more sentence saying that a new row lands at the last position, so the three operations describe one consistent model.

I leave the insert body, the table definition and the stored columns alone. The stored format is what saved data and the rest of the program rest on, and reading needs nothing new from it. The distinct flag on the rowid query stays. It is redundant for a primary key but harmless, and changing it does not serve this task.

One thing still has to be checked when this lands: the declared types of the fields in XDBSyncItemLogInfo. The insert path shows the field names, and the text column makes LastSyncTime almost certainly a String. If the counters are int or long fields, the assignments from getInt compile either way. If any of them turned out to be a narrower type, that assignment would need a cast.

A test should pin down the ordering contract and the boundaries. Insert three rows with distinct server_id values, delete position 1, and check that the count is 2 and that fetching position 1 gives the second inserted server_id while position 2 gives the third. It should also cover that fetching position 3 returns false, that position 0 returns false, and that on a freshly created empty table the count is 0. A round trip of last_sync_time through insert and fetch confirms that the text column comes back unchanged.

All of this fits inside the class's own job of keeping and managing the sync run log. The count and the fetch use the same database accessor, cursor handling and error style as the methods already in the file, so nothing outside this class needs to change for it to work.

@@ -2,7 +2,8 @@
  * Keeps a log of sync runs in the SQLite table sync_item_log, one row per XDBSyncItemLogInfo.
  * xdbSyncItemLogInit creates the table, and inserts append rows with autoincrement rowids.
  * Deletion picks a row by its 1-based position in the query result instead of by rowid, so it
- * first looks up that row's rowid. Errors are logged and swallowed.
+ * first looks up that row's rowid. Positions are counted in rowid order, oldest row first, and
+ * the same positions are used to count and read rows back. Errors are logged and swallowed.
  */
 package com.fenneren.ds.db;
 
@@ -14,6 +15,13 @@
 import com.fenneren.ds.agent.XDSDebug;
 
 public class XDBSyncItemLogQuery {
+
+	// Columns read back for one log row, in table order; the fetch reads them by these indexes
+	private static final String[] SYNC_ITEM_LOG_COLUMNS = {
+		"sync_type", "server_id", "real_sync_type", "sync_db_result",
+		"s2p_add_item", "s2p_replace_item", "s2p_delete_item", "s2p_total_item",
+		"p2s_add_item", "p2s_replace_item", "p2s_delete_item", "p2s_total_item",
+		"last_sync_time" };
 
 	public static void xdbSyncItemLogInit(SQLiteDatabase Db) {
 
@@ -39,7 +47,7 @@
 		}
 	}
 
-	// Returns the rowid of the nIndex-th row (1-based), or 0 if there is none
+	// Returns the rowid of the nIndex-th row (1-based, oldest first), or 0 if there is none
 	private static long xdbSyncItemLogGetRowId(int nIndex) {
 
 		// 0 never names a real row here, because autoincrement rowids start at 1.
@@ -49,9 +57,9 @@
 
 		try {
 			SQLiteDatabase Db = XDSApplication.xdsGetWritableDatabase();
-			// No ordering is requested, so a position follows whatever order SQLite returns the
-			// rows in.
-			cursor = Db.query(true, "sync_item_log", From, null, null, null, null, null, null);
+			// Rows are ordered by rowid, so position 1 is always the oldest row still kept and the
+			// last position is the newest one.
+			cursor = Db.query(true, "sync_item_log", From, null, null, null, null, "rowid asc", null);
 
 			int nRowCount = cursor.getCount();
 
@@ -79,8 +87,36 @@
 		return nRowId;
 	}
 
+	// Returns how many log rows are kept, or 0 if the table cannot be read
+	public static int xdbSyncItemLogGetRowCount() {
+
+		int nRowCount = 0;
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase Db = XDSApplication.xdsGetWritableDatabase();
+			cursor = Db.rawQuery("select count(*) from sync_item_log", null);
+
+			if (cursor.moveToFirst()) {
+				nRowCount = cursor.getInt(0);
+			}
+
+		} catch(Exception e) {
+
+			  XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
+		} finally {
+
+			if (cursor != null) {
+				cursor.close(); // close cursor
+			}
+		}
+
+		return nRowCount;
+	}
+
 	/**
-	 * Appends one log row. Its rowid comes from the autoincrement key.
+	 * Appends one log row. Its rowid comes from the autoincrement key, so the new row takes the
+	 * last position.
 	 */
 	public static void xdbSyncItemLogInsertRow(XDBSyncItemLogInfo SyncItemLogInfo) {
 
@@ -110,6 +146,57 @@
 		}
 	}
 
+	/**
+	 * Reads the nIndex-th row (1-based, oldest first) into SyncItemLogInfo.
+	 * Returns true if the row was found and read, false otherwise.
+	 */
+	public static boolean xdbSyncItemLogFetchRow(int nIndex, XDBSyncItemLogInfo SyncItemLogInfo) {
+
+		boolean bFound = false;
+		long nRowId = xdbSyncItemLogGetRowId(nIndex);
+
+		// No row at that position, so there is nothing to read.
+		if (nRowId <= 0) {
+			return false;
+		}
+
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase Db = XDSApplication.xdsGetWritableDatabase();
+			cursor = Db.query("sync_item_log", SYNC_ITEM_LOG_COLUMNS, "rowid=" + nRowId, null, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				SyncItemLogInfo.SyncType       = cursor.getInt(0);
+				SyncItemLogInfo.ServerID       = cursor.getInt(1);
+				SyncItemLogInfo.RealSyncType   = cursor.getInt(2);
+				SyncItemLogInfo.SyncDBResult   = cursor.getInt(3);
+				SyncItemLogInfo.S2PAddItem     = cursor.getInt(4);
+				SyncItemLogInfo.S2PReplaceItem = cursor.getInt(5);
+				SyncItemLogInfo.S2PDeleteItem  = cursor.getInt(6);
+				SyncItemLogInfo.S2PTotalItem   = cursor.getInt(7);
+				SyncItemLogInfo.P2SAddItem     = cursor.getInt(8);
+				SyncItemLogInfo.P2SReplaceItem = cursor.getInt(9);
+				SyncItemLogInfo.P2SDeleteItem  = cursor.getInt(10);
+				SyncItemLogInfo.P2STotalItem   = cursor.getInt(11);
+				SyncItemLogInfo.LastSyncTime   = cursor.getString(12);
+				bFound = true;
+			}
+
+		} catch(Exception e) {
+
+			  XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
+		} finally {
+
+			if (cursor != null) {
+				cursor.close(); // close cursor
+			}
+		}
+
+		return bFound;
+	}
+
+	// Deletes the nIndex-th row (1-based, oldest first)
 	public static void xdbSyncItemLogDeleteRow(int nIndex) {
 
 		long nRowId = xdbSyncItemLogGetRowId(nIndex);
